The game state is shared between two threads with no coordination. The main thread runs the loop that moves both caterpillars and removes eaten pellets. The AWT event thread paints those same caterpillars and pellets, and it also changes their directions from key presses. So a repaint or a key press can land in the middle of a move. The result can be a torn frame, a lost or mangled pause or turn, or an exception from a collection changed during iteration.

Moving, painting and steering should never overlap. Each should see the board either fully before or fully after a round of moves.

The game runs on two threads. main builds the frame, shows it, and then calls run on the main thread. run loops through movePieces, repaint and a 100 ms sleep until every pellet is gone. movePieces calls playerOne.move(this) and then playerTwo.move(this), and move asks canMove and then, by the comments, shifts the body; Caterpillar.move also tests for and removes pellets directly through the package-visible pellets field. repaint does not paint on the calling thread: it schedules paint on the AWT event thread, and KeyReader.keyPressed runs on that same event thread too.

Nothing orders these two threads. paint walks pellets.paint(g), playerOne.paint(g) and playerTwo.paint(g), and the game-over branch reads both scores, while the main thread may be halfway through movePieces. keyPressed calls setDirection on a caterpillar at any moment, including while that caterpillar's move is reading its direction. The comment on the switch says q and p queue a one-turn pause, so setDirection probably pushes onto some queue that move drains. A queue or body list changed from one thread while another reads it is a plain data race. It can show up as a frame with blue one square ahead and red not yet moved, a dropped turn, or a ConcurrentModificationException thrown on the event thread during paint.

The cure is mutual exclusion. I want one lock that covers every touch of the caterpillars and pellets from either thread. A single private Object, boardLock, is enough. movePieces takes it around both moves. paint takes it for the whole drawing. Steering takes it around setDirection.

I considered making the methods synchronized, but that locks the Frame itself. Component already synchronizes on itself in places such as its listener registration methods, so sharing that monitor with the game loop invites needless contention and makes the locking harder to reason about. A dedicated lock object keeps the game's locking to the game.

For paint, I don't want to re-indent the whole method body inside a synchronized block. Instead paint becomes a thin wrapper that takes boardLock and calls a private paintBoard holding the existing body unchanged. The override of Frame.paint keeps its name and signature, so AWT still calls it. Its comment moves to paintBoard and says the caller holds the lock. The closing label changes to match the new method name.

For the keys, wrapping the whole switch would re-indent forty lines for no gain. Each case instead calls a small private steer(Caterpillar, char) on the game, and steer takes boardLock and forwards to setDirection. KeyReader is a nested class of MunchGame, so it can reach the private method and the private player fields, as it already does. The mapping from keys to players and directions stays the same. w, s, a, d still give N, S, W, E to player one; i, k, j, l give them to player two; q and p still give Z. The comment above the switch stays true.

I checked for deadlock. The event thread holds boardLock only while drawing or calling setDirection. The main thread holds it only while both caterpillars move, and that path calls canMove and the Caterpillar methods, which probably make no AWT calls that wait on the event thread. repaint and Thread.sleep in run stay outside the lock, so the main thread never sleeps holding it, and the event thread waits at most for one round of two moves. Java monitors are reentrant, so a nested acquisition on the same thread is harmless. The pellets.allGone() check in run's loop condition stays outside the lock. That is safe because the main thread itself is the only writer of pellets, and the event thread only reads them inside paint, which now holds the lock.

Here is an example. Both heads start at x=29, at y=10 and y=30, facing east. Today, if paint runs right after playerOne.move has advanced blue's head to (30,10) but before playerTwo.move, the frame shows blue at 30 and red still at 29. If the body shift is not a single step, paint can even see a half-shifted body. With the lock, paint waits until both moves finish and draws both heads at x=30. As a second example, take a press of q that arrives while playerOne.move is consuming its direction. Today the queued Z can be lost or can corrupt the queue. With the lock, the Z goes in either before that move starts, so it applies this turn, or after it ends, so it applies next turn.

Callers that drive the game directly keep working. A test that builds a MunchGame, calls movePieces and then checks canMove at (30,10) and (30,30) runs on one thread. It simply takes an uncontended lock and sees the same positions as before. The public methods movePieces, canMove, paint and run keep their signatures and results. The pellets field stays package-visible for Caterpillar.

A test should pin down two things. After movePieces, canMove still reports the new heads as occupied and the vacated tail squares as free. Calling paint against an off-screen Graphics from another thread while movePieces loops must never throw. The key mapping is best checked by dispatching KeyEvents for each lower-case key and confirming the matching caterpillar turns.

@@ -30,6 +30,11 @@
 	 */
 	Pellets pellets;
 	/**
+	 * boardLock guards the caterpillars and pellets, which the main thread changes in run while the
+	 * AWT event thread paints them and steers them from the keyboard.
+	 */
+	private final Object boardLock = new Object();
+	/**
 	 * private innner classs who follows keyboard events
 	 */
 	private static class KeyReader extends KeyAdapter{
@@ -43,34 +48,34 @@
 			// Only lower-case keys match: w/a/s/d steer player one, i/j/k/l steer player two, and
 			// q and p each queue a one-turn pause ('Z').
 			case 'w': //caterpillar different direction
-				game.playerOne.setDirection('N');
+				game.steer(game.playerOne, 'N');
 				break;
 			case 's':
-				game.playerOne.setDirection('S');
+				game.steer(game.playerOne, 'S');
 				break;
 			case 'a':
-				game.playerOne.setDirection('W');
+				game.steer(game.playerOne, 'W');
 				break;
 			case 'd':
-				game.playerOne.setDirection('E');
+				game.steer(game.playerOne, 'E');
 				break;
 			case 'i': //caterpillar different direction
-				game.playerTwo.setDirection('N');
+				game.steer(game.playerTwo, 'N');
 				break;
 			case 'k':
-				game.playerTwo.setDirection('S');
+				game.steer(game.playerTwo, 'S');
 				break;
 			case 'j':
-				game.playerTwo.setDirection('W');
+				game.steer(game.playerTwo, 'W');
 				break;
 			case 'l':
-				game.playerTwo.setDirection('E');
+				game.steer(game.playerTwo, 'E');
 				break;
 			case 'p':
-				game.playerTwo.setDirection('Z');
+				game.steer(game.playerTwo, 'Z');
 				break;
 			case 'q':
-				game.playerOne.setDirection('Z');
+				game.steer(game.playerOne, 'Z');
 				break;
 			}// switch
 		} // keyPressed
@@ -129,9 +134,20 @@
 	}//run
 	
 	/*
-	 * paint points to current positions for caterpillars and pellets
+	 * paint runs on the AWT event thread while run moves the pieces on the main thread,
+	 * so it draws only while holding boardLock, between rounds of moves
 	 */
 	public void paint(Graphics g){
+		synchronized(boardLock){
+			paintBoard(g);
+		}//synchronized
+	}//paint
+	
+	/*
+	 * paintBoard points to current positions for caterpillars and pellets;
+	 * the caller holds boardLock
+	 */
+	private void paintBoard(Graphics g){
 		if(pellets.allGone()){
 			// get the scores
 			int playerOneScore = playerOne.score();
@@ -158,16 +174,29 @@
 		playerOne.paint(g);
 		playerTwo.paint(g);
 		}//else game in play
-	}//paint
+	}//paintBoard
+	
+	/**
+	 * steer hands a keyboard direction to a caterpillar while holding boardLock, so the
+	 * event thread never changes a caterpillar in the middle of a move or a paint
+	 */
+	private void steer(Caterpillar player, char direction){
+		synchronized(boardLock){
+			player.setDirection(direction);
+		}//synchronized
+	}//steer
 	
 	/*
 	 * movePieces asks the caterpillars to move
 	 */
 	public void movePieces(){
-		// Player one moves first, so when both heads aim at one square, player one takes it and
-		// player two is blocked.
-		playerOne.move(this);
-		playerTwo.move(this);
+		// boardLock keeps paint and the keyboard out until both caterpillars have moved.
+		synchronized(boardLock){
+			// Player one moves first, so when both heads aim at one square, player one takes it and
+			// player two is blocked.
+			playerOne.move(this);
+			playerTwo.move(this);
+		}//synchronized
 	}//movePieces
 	
 	public boolean canMove(Point np){
